The player base class reports only a raw position and a raw duration in milliseconds. Anyone who wants to show progress, count down, or track how much of a video was watched must do the arithmetic and handle an unknown duration themselves. Let every player report its progress from 0 to 1, its remaining time in milliseconds, and whether it has passed a quarter, half or three quarters of the media. While the duration is zero or less, progress should be 0, remaining time -1, and no mark passed. Existing players and callers must keep working unchanged.

The base class exposes two abstract time readings, getDuration and getPosition, both Longs in milliseconds. Neither says how the two relate, and nothing near them combines them. A progress bar, a countdown or a watched-so-far check each needs the same small calculation, and today each one would have to be written again by whoever holds a player. That is easy to get subtly wrong, and the class that declares both readings is the natural place to get it right once.

The awkward part is the duration. The present comment on getDuration promises the total duration but doesn't say what a caller should make of a value of zero or less. A platform video view typically answers -1 before the media is prepared, so an implementation built on one probably passes that through, though this still has to be checked. Dividing by such a value gives nonsense, and a comparison gives something worse: a plausible wrong answer. I want one rule for this, stated in the comment on getDuration and followed by all the derived readings.

I take duration 30000 and position 7500 as the ordinary case. At present a caller gets just those two numbers. With the new members, getProgress gives 0.25, getRemainingTime gives 22500, and hasReached is true for FirstQuartile because 7500 times 100 equals 30000 times 25. It is false for Midpoint, since 750000 is less than 1500000. At position 7499 the first mark is still not reached, so the boundary is inclusive and sits exactly on the millisecond.

The second case is duration -1 with position 0, before the length is known. A caller who compares position times 100 with duration times 25 finds 0 greater than or equal to -25, and concludes that the first quarter has been watched before anything has played. The same happens at the half and at three quarters. With the guard, hasReached returns false for all three, getProgress returns 0, and getRemainingTime returns UNKNOWN_TIME, which is -1. A duration of 0 takes the same path, so a float division of zero by zero never yields NaN.

I make the new members concrete rather than abstract. VideoViewPlayer extends this class, and another abstract function would stop it from compiling until it supplied a body that merely repeats this arithmetic. Everything needed already comes from the two readings each implementation must provide, so a subclass gains the feature without any work. I also leave them final, because an override that disagreed with the position and duration would defeat the point of having one answer.

For the marks I choose a small nested enum, Milestone, over letting callers pass an arbitrary fraction. Quarter, half and three quarters are the usual steps for video measurement, and a closed set keeps call sites readable. Each entry carries a whole percentage, and the check multiplies Longs instead of comparing floats, so rounding can't shift a boundary. Multiplying a millisecond count by 100 stays far inside the range of a Long for any real video. Its entries follow the capitalised style that PlayerType.VideoView already uses.

I leave out a mark for the end of the media. A player may well stop reporting a few milliseconds short of its stated duration, so a hundred percent check based on position could stay false after playback has finished. The end is better taken from the player's own completion signal. Likewise hasReached is a plain question about the current position and remembers nothing: if the media is replayed, the answer goes back to false. A caller who wants to report each mark only once has to keep that record, and the comment should say so.

Positions can stray slightly outside the expected range too. If an implementation reports 30040 against a duration of 30000, the bare subtraction gives -40, which would collide in spirit with the unknown value. Limiting the remaining time to between zero and the duration gives 0, and limiting progress to between 0 and 1 gives 1. Thus a negative remaining time always means unknown and nothing else. Each function also reads the duration once into a local, so the guard and the calculation work with the same value.

UNKNOWN_TIME needs a public home because callers compare against it, and the companion object, empty so far, fits. Giving it a body leaves the companion itself in place for anything that refers to it. The signatures of getDuration and getPosition stay as they are, as does the PlayerType enum, so code that casts to JPlayer.PlayerType or builds a player from one is unaffected.

A test needs only a tiny fake subclass with settable duration and position. It should pin the inclusive boundary at 7500 and the miss at 7499, the unknown results for durations of 0 and -1, the limits for a position past the end and for a negative one, and the return to false when the position goes back to zero.

@@ -9,6 +9,9 @@
  * This class defines the core functionality and lifecycle methods for managing media playback,
  * including playing, pausing, seeking, and event handling. Implementations of this class
  * should provide concrete logic for different playback technologies.
+ *
+ * Progress, remaining time and reached [Milestone]s are derived here from the position and
+ * duration that an implementation reports, so they behave the same for every player.
  *
  * @param type The [PlayerType] indicating the underlying playback engine.
  */
@@ -56,6 +59,9 @@
     /**
      * Returns the media's duration in milliseconds.
      *
+     * A value of zero or less is treated as a duration that is not known yet by [getProgress],
+     * [getRemainingTime] and [hasReached].
+     *
      * @return The total duration of the current media.
      */
     abstract fun getDuration(): Long
@@ -66,6 +72,42 @@
      * @return The current seek location.
      */
     abstract fun getPosition(): Long
+
+    /**
+     * Returns the played share of the media.
+     *
+     * @return A value from `0` to `1`, or `0` while the duration is not known.
+     */
+    fun getProgress(): Float {
+        val duration = getDuration()
+        if (duration <= 0L) return 0f
+        return (getPosition().toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the time left until the end of the media in milliseconds.
+     *
+     * @return The remaining time, never below zero, or [UNKNOWN_TIME] while the duration is not known.
+     */
+    fun getRemainingTime(): Long {
+        val duration = getDuration()
+        if (duration <= 0L) return UNKNOWN_TIME
+        return (duration - getPosition()).coerceIn(0L, duration)
+    }
+
+    /**
+     * Tells whether the current position is at or past the given milestone.
+     *
+     * Only the current position counts: after a replay the result is `false` again.
+     *
+     * @param milestone The point of the media to check.
+     * @return `true` if the milestone is reached, `false` if not or while the duration is not known.
+     */
+    fun hasReached(milestone: Milestone): Boolean {
+        val duration = getDuration()
+        if (duration <= 0L) return false
+        return getPosition() * 100L >= duration * milestone.percent
+    }
 
     /**
      * Toggles the muted state of the player.
@@ -112,6 +154,22 @@
     }
 
     /**
+     * Points of the media that playback passes on its way to the end.
+     *
+     * @param percent The share of the duration, in percent, at which the point lies.
+     */
+    enum class Milestone(val percent: Int) {
+        /** A quarter of the media. */
+        FirstQuartile(25),
+
+        /** Half of the media. */
+        Midpoint(50),
+
+        /** Three quarters of the media. */
+        ThirdQuartile(75),
+    }
+
+    /**
      * A specialized [Exception] hierarchy for handling playback-related failures.
      *
      * @param message A human-readable description of the error.
@@ -131,5 +189,9 @@
             PlaybackException(message ?: "Exception was received in video playback", e)
     }
 
-    companion object
+    companion object {
+
+        /** Returned by [getRemainingTime] while the duration is not known. */
+        const val UNKNOWN_TIME = -1L
+    }
 }
